The whiteboard eraser misses things the user plainly touches. A quick pencil stroke has widely spaced points, so dragging the eraser across the line between two points removes nothing. A perfectly horizontal or vertical eraser drag never removes a pencil stroke. Tapping on a stroke with the eraser does nothing at all: only a drag selects anything. The eraser should remove whatever the finger passes over, including the stretches between a stroke's points, straight drags and single taps. It should also be a little forgiving at the edges, so users do not have to hit a one-pixel line exactly.

Today the eraser only selects anything in the ACTION_MOVE branch of markListener. It builds a Rect from the down point and the current point, normalised with min and max. It clears eraserIds and walks DocumentState's draw objects for the shown document and page. Each kind of object gets its own test. A DrawObjPencil counts as hit only when one of its recorded points lies inside the Rect according to Rect.contains. Ovals, rectangles, rounded rectangles, text and bitmaps are hit when their bounding Rect intersects the selection. Arrows and lines go through ShapeGeometry.segmentIntersectsRect with the raw drag corners. On ACTION_UP the collected ids are sent through DocConnectManager.removeDrawObjs and dropped from DocumentState.

This has three gaps, and all of them come from how the selection is tested, not from how the result is committed. The first is the pencil test, which only looks at vertices. A stroke is a polyline, and a fast movement leaves long straight stretches between recorded points. Take a stroke with points (0,0) and (300,300) and an eraser drag from (140,140) to (160,160). Neither point lies inside the Rect, so nothing is selected, even though the drawn line runs straight through (150,150).

The second gap is that the Rect can be empty. A drag from (10,50) to (200,50) gives Rect(10,50,200,50). Android's Rect.contains returns false for every point when top equals bottom. So a perfectly horizontal drag never hits a pencil stroke, even one with points at (100,40) and (100,60) that it visibly crosses. Rect.intersects, oddly, still succeeds against an oval's bounding box there, so shapes and strokes behave differently for the same gesture.

The third gap is that a tap never erases. ACTION_DOWN clears eraserIds and starts the selection, but it computes no hits. With no move in between, ACTION_UP sees an empty list and sends nothing. The user has to drag to erase anything.

The single cause is that the selection is the bare drag rectangle and strokes are tested only point by point. So I want a selection rectangle that is widened by a small tolerance on every side, and a pencil test that also checks each segment between consecutive points. I also want the same hit computation to run on down, not only on move. I introduce ERASER_TOLERANCE, set to 6, in the same coordinates as the mark touches. The widening keeps the Rect non-empty for taps and straight drags. It also gives the finger a little slack near thin lines.

Running the hit test on down means the large instanceof chain cannot stay inline in the move branch. Copying it into the down branch would duplicate about eighty lines. So I move it into outer-class helpers. eraserRect builds the normalised, widened Rect from two points. collectEraserHits clears the given list and refills it in place. hitsSelection holds the per-type tests. strokeHitsSelection and segmentHitsSelection handle polylines and single segments. Both the down and the move branch then become one call each. Refilling in place matters because the view was handed eraserIds through setPreEraserIds on down and keeps drawing from that same list. Replacing the list would leave the view's highlight stale.

I keep the order of the instanceof branches exactly as it is: pencil, oval, rect, rounded rect, text, arrow, bitmap, line. Some of these classes probably extend one another, perhaps arrow extending line. If so, reordering would silently change which test an object gets. Keeping the order removes that risk without my having to check the hierarchy.

For the segment test I reuse ShapeGeometry.segmentIntersectsRect rather than writing my own clipping code. Today it is called with the drag's two raw corners as its last four arguments, which tells me it takes two opposite corners of the rectangle. I pass the widened Rect's left, top, right and bottom, which are also opposite corners. Arrows and lines therefore now test against the same widened rectangle as everything else, instead of the raw corners. That is a deliberate, small behaviour change: they get the same tolerance. The comment claiming arrows and lines use the raw corners goes away with the code it described. Within strokeHitsSelection I check Rect.contains for every point and segmentIntersectsRect for every pair. The contains check covers a one-point stroke and any oddity that the geometry helper might have with a zero-length segment.

strokeHitsSelection returns false for a null point list. The old for-each over getPointList() would throw on a stroke that arrived from elsewhere without points. A hit test that crashes the touch handler is worse than one that simply misses an empty object. The rect-based types keep their current unguarded getRect calls, because I have no reason to change them here.

Rechecking the examples with the new lines shows each gap closes. The diagonal stroke from (0,0) to (300,300) against the drag from (140,140) to (160,160) now gets Rect(134,134,166,166). Neither vertex is inside, but the segment test crosses the rectangle, so the stroke is selected. The horizontal drag from (10,50) to (200,50) becomes Rect(4,44,206,56). The points (100,40) and (100,60) are still outside it, but the segment between them passes through, so it is hit. A tap at (50,50) gives Rect(44,44,56,56) on down. A stroke with a point at (52,48) is selected immediately, and ACTION_UP removes it as before. The drag example in the old comment, (100,80) to (40,120), becomes left 34, top 74, right 106 and bottom 126. I put that in the eraserRect doc comment.

The down branch now also calls postInvalidate, so objects under the finger are highlighted the moment it lands, as they already are during a move. ACTION_UP, ACTION_CANCEL and the remote removal protocol stay as they are. The ids are still sent with doc.getViewId() and page through removeDrawObjs, so nothing the server sees changes apart from which ids a gesture picks. The pencil branch is untouched.

One interaction still has to be checked on a device. A single tap probably also reaches doubleTapListener, whose onSingleTapConfirmed calls requestToggleOperation. If mark mode does not consume taps first, an eraser tap would both erase and toggle the controls. That is existing wiring that this task does not change, and it only becomes noticeable now that taps do something in eraser mode.

The comments need to match the new behaviour. The class header now says the eraser uses the touch point or the drag rectangle, widened by ERASER_TOLERANCE. The eraserIds field comment says the list is filled on down and on every move. The move branch keeps its note that hits reflect only the current rectangle, not the whole area swept so far.

A test should pin down several cases. A stroke whose only crossing is between two vertices is selected. Straight horizontal and vertical drags select strokes they cross. A tap within six units of a stroke point selects it, and one further away does not. A null point list is simply skipped. The rectangle shapes still use bounding-box overlap, now against the widened Rect.

@@ -3,8 +3,9 @@
  * document and page number, fits the zoom, and redraws the DocumentState draw objects of that
  * document and page. markListener handles touch marks. In pencil mode it builds a preview stroke,
  * and on release sends it through DocConnectManager and adds it to DocumentState. In eraser mode
- * it collects the ids of objects hit by a drag rectangle and removes them both remotely and
- * locally. showPage must run before any mark touch, because the listener reads doc. setViewSize
+ * it collects the ids of objects hit by the touch point or by a drag rectangle, both widened by
+ * ERASER_TOLERANCE, and removes them both remotely and locally. showPage must run before any
+ * mark touch, because the listener reads doc. setViewSize
  * must come before fitting, because fitToWidth divides by the stored width.
  */
 package com.welrobex.meeting.ui.common.helpers;
@@ -40,6 +41,13 @@
 
 public class SketchpadController {
 
+    /**
+     * How far, in the same coordinates as the mark touches, the eraser reaches beyond the touch
+     * point or the drag rectangle on every side. It also keeps a tap or a straight horizontal or
+     * vertical drag from giving an empty rectangle.
+     */
+    private static final int ERASER_TOLERANCE = 6;
+
     private BaseActivity activity;
 
     private SketchpadView2 sketchpad;
@@ -97,7 +105,7 @@
         private int eraserStartY;
 
         // Ids of objects touched by the current eraser rectangle; this list is handed to the view
-        // on down and refilled in place on each move.
+        // on down, filled there from the touch point alone and refilled in place on each move.
         private List<Integer> eraserIds = new ArrayList<>();
 
         // Set when a stroke reaches 450 points; later moves in the same stroke only repeat the
@@ -132,9 +140,12 @@
                     } else if (eraser) {
                         eraserStartX = x;
                         eraserStartY = y;
-                        eraserIds.clear();
+                        // The touch point alone already selects what lies under the finger, so a
+                        // tap without any move still erases on release.
+                        collectEraserHits(eraserRect(x, y, x, y), eraserIds);
                         sketchpad.setPreEraserIds(eraserIds);
                         sketchpad.startSelection(eraserStartX, eraserStartY);
+                        sketchpad.postInvalidate();
                     }
                     break;
 
@@ -162,85 +173,10 @@
 
                         sketchpad.postInvalidate();
                     } else if (eraser) {
-                        // min and max normalise the drag so that dragging up or left still gives a
-                        // valid Rect. For example, a drag from (100,80) to (40,120) gives left 40,
-                        // top 80, right 100 and bottom 120.
-                        Rect articleSelection = new Rect(Math.min(eraserStartX, x), Math.min(eraserStartY, y), Math.max(eraserStartX, x), Math
-                                .max
-                                (eraserStartY, y));
-                        // Cleared on each move, so the hits reflect only the current rectangle and
-                        // not the whole area swept so far.
-                        eraserIds.clear();
-                        List<DrawObj> objs = DocumentState.getInstance().getDrawObjects();
-                        for (int i = 0, imax = objs.size(); i < imax; i++) {
-                            DrawObj drawObj = objs.get(i);
-                            if (drawObj.getDocId() == doc.getViewId() && drawObj.getCurrentPage() == page) {
-                                // A pencil stroke counts as hit as soon as any single point lies
-                                // inside the rectangle; the first such point ends the scan.
-                                if (drawObj instanceof DrawObjPencil) {
-                                    DrawObjPencil line = (DrawObjPencil) drawObj;
-                                    for (PointObj pointObj : line.getPointList()) {
-                                        if (articleSelection.contains(pointObj.getPointX(), pointObj.getPointY())) {
-                                            eraserIds.add(drawObj.getObjId());
-                                            break;
-                                        }
-                                    }
-                                } else if (drawObj instanceof DrawObjOval) {
-                                    DrawObjOval oval = (DrawObjOval) drawObj;
-                                    // Shapes with a bounding Rect are hit when that Rect overlaps
-                                    // the selection at all.
-                                    if (Rect.intersects(articleSelection, oval.getRect())) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjRect) {
-                                    DrawObjRect rect = (DrawObjRect) drawObj;
-                                    if (Rect.intersects(articleSelection, rect.getRect())) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjRectRound) {
-                                    DrawObjRectRound roundRect = (DrawObjRectRound) drawObj;
-                                    if (Rect.intersects(articleSelection, roundRect.getRect())) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjText) {
-                                    DrawObjText text = (DrawObjText) drawObj;
-                                    if (Rect.intersects(articleSelection, text.getRect())) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjArrow) {
-                                    DrawObjArrow arrow = (DrawObjArrow) drawObj;
-                                    // Arrows and lines are tested as segments against the raw drag
-                                    // corners, not against the normalised Rect.
-                                    if (ShapeGeometry.segmentIntersectsRect(arrow.getStartPoint().getPointX(),
-                                            arrow.getStartPoint().getPointY(),
-                                            arrow.getEndPoint().getPointX(),
-                                            arrow.getEndPoint().getPointY(),
-                                            eraserStartX,
-                                            eraserStartY,
-                                            x,
-                                            y)) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjBitmap) {
-                                    DrawObjBitmap bmp = (DrawObjBitmap) drawObj;
-                                    if (Rect.intersects(articleSelection, bmp.getRect())) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                } else if (drawObj instanceof DrawObjLine) {
-                                    DrawObjLine line = (DrawObjLine) drawObj;
-                                    if (ShapeGeometry.segmentIntersectsRect(line.getStartPoint().getPointX(),
-                                            line.getStartPoint().getPointY(),
-                                            line.getEndPoint().getPointX(),
-                                            line.getEndPoint().getPointY(),
-                                            eraserStartX,
-                                            eraserStartY,
-                                            x,
-                                            y)) {
-                                        eraserIds.add(drawObj.getObjId());
-                                    }
-                                }
-                            }
-                        }
+                        // The rectangle runs from the down point to the current point. The hits are
+                        // recomputed from scratch on each move, so they reflect only the current
+                        // rectangle and not the whole area swept so far.
+                        collectEraserHits(eraserRect(eraserStartX, eraserStartY, x, y), eraserIds);
                         sketchpad.setSelectionEnd(x, y);
                         sketchpad.postInvalidate();
                     }
@@ -379,4 +315,90 @@
             }
         }
     }
+
+    /**
+     * Builds the eraser rectangle spanning two touch points. min and max normalise it so that
+     * dragging up or left still gives a valid Rect, and it is widened by ERASER_TOLERANCE on every
+     * side. A drag from (100,80) to (40,120) gives left 34, top 74, right 106 and bottom 126; a tap
+     * at (50,50) gives 44, 44, 56 and 56.
+     */
+    private static Rect eraserRect(int x1, int y1, int x2, int y2) {
+        return new Rect(Math.min(x1, x2) - ERASER_TOLERANCE,
+                Math.min(y1, y2) - ERASER_TOLERANCE,
+                Math.max(x1, x2) + ERASER_TOLERANCE,
+                Math.max(y1, y2) + ERASER_TOLERANCE);
+    }
+
+    /**
+     * Refills hits with the ids of the DocumentState objects on doc and page that the selection
+     * touches. The list is cleared and filled in place, because the view holds the same list as its
+     * pre-eraser ids.
+     */
+    private void collectEraserHits(Rect selection, List<Integer> hits) {
+        hits.clear();
+        List<DrawObj> objs = DocumentState.getInstance().getDrawObjects();
+        for (int i = 0, imax = objs.size(); i < imax; i++) {
+            DrawObj drawObj = objs.get(i);
+            if (drawObj.getDocId() == doc.getViewId() && drawObj.getCurrentPage() == page
+                    && hitsSelection(drawObj, selection)) {
+                hits.add(drawObj.getObjId());
+            }
+        }
+    }
+
+    private static boolean hitsSelection(DrawObj drawObj, Rect selection) {
+        if (drawObj instanceof DrawObjPencil) {
+            return strokeHitsSelection(((DrawObjPencil) drawObj).getPointList(), selection);
+        } else if (drawObj instanceof DrawObjOval) {
+            // Shapes with a bounding Rect are hit when that Rect overlaps the selection at all.
+            return Rect.intersects(selection, ((DrawObjOval) drawObj).getRect());
+        } else if (drawObj instanceof DrawObjRect) {
+            return Rect.intersects(selection, ((DrawObjRect) drawObj).getRect());
+        } else if (drawObj instanceof DrawObjRectRound) {
+            return Rect.intersects(selection, ((DrawObjRectRound) drawObj).getRect());
+        } else if (drawObj instanceof DrawObjText) {
+            return Rect.intersects(selection, ((DrawObjText) drawObj).getRect());
+        } else if (drawObj instanceof DrawObjArrow) {
+            DrawObjArrow arrow = (DrawObjArrow) drawObj;
+            return segmentHitsSelection(arrow.getStartPoint(), arrow.getEndPoint(), selection);
+        } else if (drawObj instanceof DrawObjBitmap) {
+            return Rect.intersects(selection, ((DrawObjBitmap) drawObj).getRect());
+        } else if (drawObj instanceof DrawObjLine) {
+            DrawObjLine line = (DrawObjLine) drawObj;
+            return segmentHitsSelection(line.getStartPoint(), line.getEndPoint(), selection);
+        }
+        return false;
+    }
+
+    /**
+     * A pencil stroke is hit when any of its points lies inside the selection or when any segment
+     * between two consecutive points crosses it, so fast strokes with far-apart points are still
+     * caught between them. A stroke without points is never hit.
+     */
+    private static boolean strokeHitsSelection(PointObj[] points, Rect selection) {
+        if (points == null) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            PointObj point = points[i];
+            if (selection.contains(point.getPointX(), point.getPointY())) {
+                return true;
+            }
+            if (i > 0 && segmentHitsSelection(points[i - 1], point, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentHitsSelection(PointObj start, PointObj end, Rect selection) {
+        return ShapeGeometry.segmentIntersectsRect(start.getPointX(),
+                start.getPointY(),
+                end.getPointX(),
+                end.getPointY(),
+                selection.left,
+                selection.top,
+                selection.right,
+                selection.bottom);
+    }
 }
